On a small logical screen, such as a high GUI scale combined with a large menu scale, the "Waypoint not created" confirmation can end up partly off-screen. The panel keeps a 280×160 minimum even when the screen is smaller than that. The header, and part of the Close button, can then sit outside the visible area. The body text is also drawn as two fixed lines with no wrapping.

The modal should always fit on screen and keep its buttons reachable. It should wrap its message to the panel width. Its layout at normal sizes should stay exactly as it is today.

Today `init` works out a logical width and height by dividing the GUI-scaled size by `screenScale`. It then sizes the panel with `Math.min(PANEL_W, Math.max(280, width - 48))` and `Math.min(PANEL_H, Math.max(160, height - 48))`. The `Math.max` floors win whenever the screen is small, so nothing stops the panel from being larger than the screen. The panel is centred with `(width - panelW) / 2`, so an oversized panel gets a negative origin. In this modal, hit-testing is done in the reduced coordinate space, so whatever lies outside that space is simply unreachable.

Here is a concrete case. Take a logical height of 120. The old code gives `panelH = min(176, max(160, 72)) = 160` and `panelY = (120 - 160) / 2 = -20`. The header fill runs from -20 to 4, so the title is essentially gone. The button group top is `-20 + 160 - 12 - 46 = 82`. Continue editing spans 82 to 102, and Close spans 108 to 128, so its bottom 8 px are past the screen edge.

Width has the same problem. With width 250, `panelW = min(420, max(280, 202)) = 280` and `panelX = -15`, so both side borders and the edges of the full-width buttons are clipped. This is the awkwardness I want to fix: the floors were meant to keep the modal readable, but on tiny screens they do the opposite.

I want to keep the preferred sizes and the 280/160 floors as preferences, and then cap both dimensions at the screen minus an 8 px margin on every side. I'll name the margin `MARGIN`, and turn the floors into `MIN_PANEL_W` and `MIN_PANEL_H` so the numbers stop being inline literals. For width 400 the result is unchanged: `min(384, min(420, max(280, 352))) = 352`. For width 250 it becomes `min(234, 280) = 234`, with `panelX = 8`.

Capping the width creates a second issue. The body copy is drawn as two hard-coded `drawCenteredString` calls. A narrower panel could let a line run past the panel edges. So I move the two messages into a constant list and wrap each one with `font.split` to the inner width `panelW - PAD * 2`. The resulting `FormattedCharSequence` lines are kept in a field for `render`.

At normal panel widths the inner width is 396, so both lines probably fit unwrapped and the screen looks exactly as before. Wrapping is done in `init`, where `font` is already set and where the layout is recomputed on every resize anyway. That avoids splitting text every frame.

Capping the height needs more thought, because the content has a real minimum. That minimum is the header, 10 px padding, the body text, 10 px padding, the button group and `PAD`. With the usual 9 px line height, two lines make 20 px of text. Stacked buttons take `20 * 2 + 6 = 46`, so the stacked layout needs `24 + 10 + 20 + 10 + 46 + 12 = 122` px.

On a screen with only 104 px available, shrinking the panel alone would squeeze the body to nothing, or push the buttons into the header. I could simply let the text be hidden. But the layout offers a better lever: the two buttons are stacked full-width, and there is plenty of horizontal room. Putting them side by side saves one button height plus the gap, which is 26 px. So when the stacked content height exceeds the available height, the buttons go on a single row, as long as each half is still at least 60 px wide.

Otherwise the stacked layout stays, even when it overflows. Halving already-narrow buttons would cut their labels. Stacked is kept as the default so the familiar look is untouched wherever it fits.

For the panel height I take the larger of the content height and the old preferred height, then cap it at the available height. This keeps 176 at normal sizes. It lets the panel grow past 176 if wrapping ever produces extra lines. It never lets the panel leave the screen.

Running the height-120 case through the new rules gives these values. The available height is 104. The stacked need of 122 is too tall, so the buttons go side by side, and the need drops to 96. The preferred height is 160, capped to 104, and `panelY = 8`. The button row is at `8 + 104 - 12 - 20 = 80`, spanning 80 to 100. The body runs from 42 to 70, so the 20 px of text starts at 46. Everything lands inside 120, and both buttons are reachable.

For a 640×360 logical screen, the panel width is `min(624, min(420, max(280, 592))) = 420` and the stacked need of 122 fits in 344. The height is `min(344, max(122, 176)) = 176`, which is exactly today's layout.

In the side-by-side case, Continue editing keeps its spot at the left starting at `btnX`. Close takes the same half width, `(btnW - 6) / 2`, and is placed so its right edge meets the row's right edge. In the stacked case, both buttons span `btnW` and Close sits `BTN_H + BTN_GAP` lower, as now. The button and gap sizes become constants along with the body padding and line gap, which `init`, the content-height helper and `render` now share.

`buttonGroupTop` is still a field and still derives from `panelH - PAD - buttonsH`, where `buttonsH` now depends on the arrangement. I update its comment so the 58 px example is tied to the stacked case. The side-by-side decision is only needed inside `init`, so it stays a local.

In `render`, the body now loops over the wrapped lines. The total height comes from a small helper that counts the line heights plus the 2 px gaps between consecutive lines, and the block is centred the same way as before. The existing `Math.max(bodyTop, ...)` guard on `bodyBottom` stays.

On a screen so small that even side-by-side content cannot fit, the capped panel leaves less body space than the text needs. For that case I stop drawing lines that would extend past `bodyBottom`. The text is then skipped rather than overlapping the buttons, which matter more than the explanation. The body comment changes from "two lines" to the wrapped lines, and the 9 px example stays true for the two-line case.

A few things do not change. The scrim, the header fill and the title keep their current logic, and none of the mouse-coordinate conversions need touching. The existing caller still constructs the screen with just the list screen and opens it through the popup host, so that path is unaffected.

A test should pin down several results. For a range of logical sizes down to roughly 100×100, `panelX`, `panelY`, `panelX + panelW` and `panelY + panelH` must stay within the screen. The buttons must switch to side by side exactly when the stacked need exceeds `height - 16` and the halves are at least 60 px. At 640×360 the panel must still come out 420×176 at (110, 92), with stacked 396 px buttons.

@@ -18,6 +18,10 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shown when the user leaves mid-create. Offers two buttons:
@@ -32,12 +36,26 @@
     private static final int PANEL_H = 176;
     private static final int HEADER_H = 24;
     private static final int PAD = 12;
+    private static final int MIN_PANEL_W = 280;
+    private static final int MIN_PANEL_H = 160;
+    // The panel always keeps at least this distance from every screen edge.
+    private static final int MARGIN = 8;
+    private static final int BTN_H = 20;
+    private static final int BTN_GAP = 6;
+    private static final int BODY_PAD = 10;
+    private static final int LINE_GAP = 2;
+    // Narrowest a button may get before the side-by-side arrangement is refused.
+    private static final int MIN_SIDE_BTN_W = 60;
+    private static final List<Component> BODY_LINES = List.of(
+            Component.literal("You didn't finish creating your waypoint."),
+            Component.literal("What would you like to do?"));
 
     private final WaypointListScreen parent;
 
     private float screenScale = 1.0f;
     private int panelX, panelY, panelW, panelH;
     private int buttonGroupTop;
+    private List<FormattedCharSequence> bodyLines = List.of();
 
     CreateExitConfirmScreen(WaypointListScreen parent) {
         super(Component.literal("Waypoint not created"));
@@ -57,30 +75,56 @@
         width = Math.max(1, Math.round(actualW / screenScale));
         height = Math.max(1, Math.round(actualH / screenScale));
 
-        // The panel aims for 420x176 and shrinks to 48 px less than the screen, but not below
-        // 280x160; e.g. width 400 gives min(420, max(280, 352)) = 352.
-        panelW = Math.min(PANEL_W, Math.max(280, width - 48));
-        panelH = Math.min(PANEL_H, Math.max(160, height - 48));
+        // The panel aims for 420x176 and shrinks to 48 px less than the screen, preferring not to
+        // go below 280x160, but it never grows past the screen minus MARGIN on each side; e.g.
+        // width 400 gives min(384, min(420, max(280, 352))) = 352 and width 250 gives 234.
+        int maxW = Math.max(1, width - MARGIN * 2);
+        int maxH = Math.max(1, height - MARGIN * 2);
+        panelW = Math.min(maxW, Math.min(PANEL_W, Math.max(MIN_PANEL_W, width - 48)));
+
+        // The body copy is wrapped to the panel's inner width so a narrow panel never lets it
+        // spill past the edges.
+        int textW = Math.max(1, panelW - PAD * 2);
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
+        for (Component line : BODY_LINES)
+            wrapped.addAll(font.split(line, textW));
+        bodyLines = wrapped;
+        int textH = bodyTextHeight();
+
+        // The buttons stay stacked unless the stacked layout cannot fit the available height;
+        // then they share one row, provided each half is still wide enough for its label.
+        int stackedH = BTN_H * 2 + BTN_GAP;
+        boolean roomForSideBySide = (panelW - PAD * 2 - BTN_GAP) / 2 >= MIN_SIDE_BTN_W;
+        boolean sideBySide = contentHeight(textH, stackedH) > maxH && roomForSideBySide;
+        int buttonsH = sideBySide ? BTN_H : stackedH;
+
+        // The preferred height still applies where it fits and the content always gets room,
+        // but the panel is capped to the available height.
+        int preferredH = Math.min(PANEL_H, Math.max(MIN_PANEL_H, height - 48));
+        panelH = Math.min(maxH, Math.max(contentHeight(textH, buttonsH), preferredH));
         panelX = (width - panelW) / 2;
         panelY = (height - panelH) / 2;
 
-        int btnH = 20;
-        int gap = 6;
         int btnW = panelW - PAD * 2;
         int btnX = panelX + PAD;
-        // Anchor the two buttons to the bottom of the panel.
-        int buttonsH = btnH * 2 + gap;
-        // Kept as a field because render uses it to bound the body text; with panelH 176 it sits
-        // 12 + 46 = 58 px above the panel bottom.
+        // Anchor the buttons to the bottom of the panel. Kept as a field because render uses it
+        // to bound the body text; with panelH 176 and stacked buttons it sits 12 + 46 = 58 px
+        // above the panel bottom.
         buttonGroupTop = panelY + panelH - PAD - buttonsH;
         int btnY = buttonGroupTop;
-
-        UiButton cont = new UiButton(btnX, btnY, btnW, btnH,
+        // Side by side, each button takes half the row minus the gap and Close meets the right
+        // edge; stacked, both span the row and Close sits one button plus the gap lower.
+        int contW = sideBySide ? (btnW - BTN_GAP) / 2 : btnW;
+        int closeW = contW;
+        int closeX = sideBySide ? btnX + btnW - closeW : btnX;
+        int closeY = sideBySide ? btnY : btnY + BTN_H + BTN_GAP;
+
+        UiButton cont = new UiButton(btnX, btnY, contW, BTN_H,
                 Component.literal("Continue editing"),
                 this::closeToParent, true);
         addRenderableWidget(cont);
 
-        UiButton close = new UiButton(btnX, btnY + btnH + gap, btnW, btnH,
+        UiButton close = new UiButton(closeX, closeY, closeW, BTN_H,
                 Component.literal("Close"),
                 () -> {
                     if (mc != null) {
@@ -133,23 +177,23 @@
         int titleY = panelY + Math.max(0, (HEADER_H - font.lineHeight) / 2);
         guiGraphics.drawCenteredString(font, title, panelX + panelW / 2, titleY, 0xFFE6E6E6);
 
-        // Body copy — two lines centred between the header and the buttons.
-        int bodyTop = panelY + HEADER_H + 10;
+        // Body copy — the wrapped lines centred between the header and the buttons.
+        int bodyTop = panelY + HEADER_H + BODY_PAD;
         // bodyBottom is never above bodyTop, so a short panel shrinks the body area to zero height
         // rather than to a negative one.
-        int bodyBottom = Math.max(bodyTop, buttonGroupTop - 10);
-        int lineGap = 2;
-        int totalTextH = font.lineHeight * 2 + lineGap;
-        // The two lines are centred in the body gap; e.g. 9 px lines make 20 px of text, so a 60
+        int bodyBottom = Math.max(bodyTop, buttonGroupTop - BODY_PAD);
+        int totalTextH = bodyTextHeight();
+        // The lines are centred in the body gap; e.g. two 9 px lines make 20 px of text, so a 60
         // px gap starts the text 20 px down.
         int ty = bodyTop + Math.max(0, (bodyBottom - bodyTop - totalTextH) / 2);
-        guiGraphics.drawCenteredString(font,
-                Component.literal("You didn't finish creating your waypoint."),
-                panelX + panelW / 2, ty, 0xFFB0B0B0);
-        ty += font.lineHeight + lineGap;
-        guiGraphics.drawCenteredString(font,
-                Component.literal("What would you like to do?"),
-                panelX + panelW / 2, ty, 0xFFB0B0B0);
+        for (FormattedCharSequence line : bodyLines) {
+            // On a panel too short for the whole message, lines that would run into the buttons
+            // are skipped so the buttons stay clear.
+            if (ty + font.lineHeight > bodyBottom)
+                break;
+            guiGraphics.drawCenteredString(font, line, panelX + panelW / 2, ty, 0xFFB0B0B0);
+            ty += font.lineHeight + LINE_GAP;
+        }
 
         // Widgets render inside the pushed scale, using the converted mouse position.
         super.render(guiGraphics, mouseX, mouseY, delta);
@@ -196,6 +240,18 @@
         closeToParent();
     }
 
+    /** Height of the wrapped body copy, counting the gap between consecutive lines. */
+    private int bodyTextHeight() {
+        if (bodyLines.isEmpty())
+            return 0;
+        return bodyLines.size() * font.lineHeight + (bodyLines.size() - 1) * LINE_GAP;
+    }
+
+    /** Panel height needed for the header, the padded body of {@code textH} and the buttons. */
+    private static int contentHeight(int textH, int buttonsH) {
+        return HEADER_H + BODY_PAD + textH + BODY_PAD + buttonsH + PAD;
+    }
+
     private void closeToParent() {
         Minecraft mc = Minecraft.getInstance();
         if (mc != null) {
